Creating or updating a financial statement item always sends the whole stored item back, even to clients that load many items and ignore the echo. Let such clients opt out with the standard `Prefer: return=minimal` request header. A successful create should then answer 201 with its Location header and no body, and a successful update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. If the return preference is given more than once, the first one counts. Requests without that preference, and all failures, including the 404 for an unknown id, must answer as they do today.

The two write handlers have one way to succeed. `create` hands the request body to `restService.create`, takes the Location header from the self link of the result, and returns that result with status 201. `update` returns the updated representation with status 200. Neither signature takes anything that would let the client say how much it wants back, so the full item is serialised and sent every time.

That is a sensible default for a form that redraws itself from the reply, but a poor fit for a loader. A financial statement is made of many line items, and a client that pushes them one after another mostly needs to know that each write worked and, for a new item, where it lives. The status and the Location header already say that. The body repeats much of what the client has just sent, at the cost of writing it out, carrying it and usually parsing it.

HTTP already has a vocabulary for this. The `Prefer` request header carries a `return` preference whose value `minimal` asks for a short reply to a successful request, and the server can confirm with `Preference-Applied`. I prefer it to a query parameter, because the preference concerns the response and not the resource, and because a client that knows the header needs no private convention. It is also safe by design: a preference that is not understood is simply ignored.

Another route would be a second pair of mapped methods, selected by a `headers` condition on `@RequestMapping`. That matches the header value as a whole, so a client sending two preferences in one header would miss it, and the service calls would be duplicated. One optional `@RequestHeader` parameter on each handler keeps a single path through each write and leaves only the choice of response at the end.

The parameter has to be optional, since no present client is obliged to send the header. With `required = false`, Spring passes null when it is absent, and the new check returns false for null. Both handlers then fall through to the return statements they have now, so the default replies keep their status, headers and body.

For the minimal create I keep status 201. An item has been created, and the Location header is the one piece of information the client cannot derive for itself. The self link therefore still has to be read from the representation that the service returns, and the branch comes after `headers.add`. Only the body is dropped, and the confirming header is added beside Location.

For the minimal update I choose 204 rather than 200 with an empty body. There is nothing new to point at, and 204 states plainly that no content follows, so a client does not try to parse an empty JSON or XML document. A client sees this status only when it has asked for the minimal reply, so nobody who relies on 200 today is surprised.

Failures are deliberately left out. The preference speaks about successful requests, and the not-found branch of `update` returns 404 with the submitted body before the new check is reached. An `OpRiskException` still goes to `handleException` in both handlers. A client that asked for a short reply still receives whatever explanation an error carries, which is when it is most useful.

Take a create with `Prefer: respond-async, return=minimal`, where the stored item's self link is `/financialStatementItems/42`. Under the present lines the header has no influence: the reply is 201, Location is `/financialStatementItems/42`, and the body is the full item. Under the new lines the value is split at the comma. The first piece is named `respond-async` and is passed over, the second has the name `return` and the value `minimal`, and the reply is 201 with the same Location, `Preference-Applied: return=minimal` and no body.

Now take an update with `Prefer: return=representation, return=minimal`. Today it answers 200 with the item, and it still does afterwards. The rule for the header is that only the first occurrence of a preference counts, so the loop decides as soon as it meets the name `return`; the value there is `representation`, and the answer is false. With `return=minimal` alone, the same update answers 204 with no body.

The header syntax allows more than the plain spelling, so the check accepts the usual variants. Names are case-insensitive, blanks may surround the separators, a value may be quoted, and parameters may follow a semicolon. `Return="minimal"; note=x` therefore counts as minimal. A bare `return` without a value yields an array of length one and counts as no request for the short form. I do not treat a comma inside a quoted value specially: a full tokenizer seems out of proportion for one preference, and the worst result is a shorter or longer reply to a write that has succeeded anyway. A header sent on several lines probably reaches the parameter joined by commas, which the same loop handles.

Both handlers end the short form in the same way, so a small helper adds the confirming header and builds the response from the given headers and status. I write `ResponseEntity<Void>` there rather than the diamond. The class has a two-argument constructor taking a body and another taking headers, and naming `Void` leaves no doubt that the headers are meant as headers and not as the body.

The names and paths of the handlers stay, but each gains a parameter. Spring fills it in for web requests. Any Java code that calls these methods directly, such as a unit test, would have to pass one more argument, with null giving today's behaviour; there is probably little of that, but it is worth checking when building. The class comment should also mention the preference, since neither mapping annotation reveals it.

Tests should pin down the default first: without the header, create gives 201 with Location and body, and update gives 200 with body. Then, with `return=minimal`, create gives 201 with Location, the confirming header and a null body, and update gives 204 with the confirming header and a null body. One case should send the short preference to an unknown id and expect the 404 with the submitted item. The rest can feed header values through either handler: mixed case, quotes, a trailing parameter, another preference in front, a bare `return`, and the two conflicting values in both orders.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +31,9 @@
  * Spring controller for the financial statement item collection. Every inherited helper is given
  * CollectionNames.FINANCIAL_STATEMENT_ITEM, the same name used to look up the service below, so
  * all handlers address one collection.
+ *
+ * Create and update return the stored item by default. A client that does not need it can send
+ * the request header "Prefer: return=minimal" and gets a successful response without a body.
  */
 @Controller
 @RequestMapping("/financialStatementItems")
@@ -37,6 +41,18 @@
 
     /** Logging. */
     private static Log log = LogFactory.getFactory().getInstance(FinancialStatementItemController.class);
+
+    /** Request header in which a client states its optional preferences. */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header which confirms the preference that was honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** Name of the preference that selects how much a successful write returns. */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /** Value of the return preference that asks for a response without a body. */
+    private static final String RETURN_MINIMAL = "minimal";
 
     private static BusinessObjectServiceRegistry serviceRegistry =
             BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.FINANCIAL_STATEMENT_ITEM);
@@ -126,11 +142,22 @@
 
     }
 
+    /**
+     * Create - add a new item to the collection.
+     *
+     * @param rep The item to be created.
+     * @param prefer The value of the Prefer request header. Optional. With
+     *               "return=minimal" the created item is left out of the response.
+     * @return A response entity with status 201 and the location of the
+     *         created item, or the response for the failure.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.financialstatementitem+json",
                               "application/vnd.sas.grc.financialstatementitem+xml"}, value = "", method = RequestMethod.POST)
-    public ResponseEntity<?> create(@RequestBody FinancialStatementItemRep rep) {
+    public ResponseEntity<?> create(
+            @RequestBody FinancialStatementItemRep rep,
+            @RequestHeader(value = PREFER_HEADER, required = false) String prefer) {
 
         try {
             // The returned session is discarded. The call is made only for its effect and stays
@@ -143,17 +170,35 @@
             HttpHeaders headers = new HttpHeaders();
             // Location comes from the created item's own self link, alongside the 201 status.
             headers.add(LOCATION_HEADER, representation.findSelfLink().getHref());
+            if (prefersMinimalReturn(prefer)) {
+                // The client still learns from Location where the new item lives.
+                return minimalResponse(headers, HttpStatus.CREATED);
+            }
             return new ResponseEntity<>(representation, headers, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
         }
     }
 
+    /**
+     * Update - replace the content of an existing item.
+     *
+     * @param id The ID of the item to be updated.
+     * @param rep The new content of the item.
+     * @param prefer The value of the Prefer request header. Optional. With
+     *               "return=minimal" the updated item is left out of the response.
+     * @return A response entity with status 200 and the updated item, with
+     *         status 204 and no body if the client prefers a minimal return,
+     *         or the response for the failure.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.financialstatementitem+json",
                               "application/vnd.sas.grc.financialstatementitem+xml"}, value = "/{id}", method = RequestMethod.PUT)
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody FinancialStatementItemRep rep) {
+    public ResponseEntity<?> update(
+            @PathVariable Long id,
+            @RequestBody FinancialStatementItemRep rep,
+            @RequestHeader(value = PREFER_HEADER, required = false) String prefer) {
 
         try {
             ServiceLocator.getPersistenceSession();
@@ -168,10 +213,50 @@
                 // submitted body echoed back. Other failures take the OpRiskException path.
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
             }
+            if (prefersMinimalReturn(prefer)) {
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+            }
             return new ResponseEntity<>(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the client asked for a successful response without a body.
+     *
+     * @param prefer The value of the Prefer request header, a comma-separated
+     *               list of preferences. May be null.
+     * @return true if the return preference is present and is "minimal".
+     */
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            // Parameters of a preference follow a ';' and have no meaning for "return".
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // Only the first occurrence of a preference counts, so the search ends here
+                // whatever the value is. The value may be quoted.
+                return nameAndValue.length == 2
+                        && RETURN_MINIMAL.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the response without a body for a client that prefers a minimal return.
+     *
+     * @param headers The headers of the response. The confirmation of the
+     *                preference is added to them.
+     * @param status The status of the response.
+     * @return A response entity without a body.
+     */
+    private static ResponseEntity<Void> minimalResponse(HttpHeaders headers, HttpStatus status) {
+        headers.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+        return new ResponseEntity<Void>(headers, status);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
